The test that leaves Home while a check's answer is still pending covers only one case: a winning single ticket whose late answer must not open WinnerActivity. Two other late answers go unchecked. A number range's winners could still open TicketListActivity after the user has moved on. A failed check could still show its "Unable to check Number." snackbar, with its retry, over the screen that replaced Home. Both should be pinned down the same way as the winning ticket, so that a regression in either path fails a test.

Today answerAfterLeavingHomeIsDropped does everything inline. It calls startHome, checks 123456 as a single ticket, waits with awaitQueuedAnswer until a retrofit callback sits on the main looper's queue, and selects navigation entry 12. It then executes the pending fragment transaction so Home is gone before idle runs the queued answer, asserts that the screen is an AboutFragment, and asserts that nothing was started. The order of these steps matters, and the comment above executePendingTransactions says why: without it the answer could run while Home is still attached.

That sequence is the only tool for proving that a late answer is dropped, and it is used for exactly one answer: a single winning ticket. Home has three other outcomes that react to the service. A range check starts TicketListActivity, a losing check shows a dialog, and a failed check shows a snackbar whose action retries. None of them is tested once Home has gone. The fragment could guard the winner path and forget the others, and the suite would stay green.

I want the leave-Home steps in one helper so that each new case cannot get the order wrong. The helper waits for the queued answer, switches to About, executes the transaction, idles, and asserts that About is on screen. The existing test then shrinks to startHome, check, the helper, and its assertNull on the next started activity. What it asserts stays the same. Copying the five steps into two more tests would also work, but the comment about executePendingTransactions is the subtle part. Keeping it in one place keeps it true for every caller.

The range case follows the existing test. The numbers 100000 and 200000 are the range that numberRangeListsItsWinnersAndARowOpensWinner uses, and it has two winners. Under correct behaviour that answer would open TicketListActivity, so after the helper runs, getNextStartedActivity must be null. If the fragment ignored its detached state, the application's shadow would hold the TicketListActivity intent and the assertion would fail.

The failure case needs more care. I take the service down after startHome, as failedCheckOffersRetryThatChecksAgain does, so the draw times are already loaded and only the check meets the down service. Then I check 123456 and leave Home with the failure still queued. Both calls go inside a try whose finally calls serviceUp, so a timeout in awaitQueuedAnswer cannot leave the service down for later tests. Retrofit probably posts failures through the same kind of callback as successes, so awaitQueuedAnswer's class-name test should find it. That is worth confirming the first time the test runs. If the failure ran straight away instead of being queued, the helper would fail with "no answer came" rather than pass by accident.

For the failure assertion I cannot search from home.getRootView() the way the snackbar helper does. Once Home is detached, its root view is no longer the window. So I search main.getWindow().getDecorView() for the design library's snackbar_text and expect null. I also assert that nothing was started, so a failure that somehow turned into a retry that succeeded is caught as well.

Concretely, take a check of the range 100000 to 200000. Left on Home, it yields a TicketListActivity with two rows. Under the new test, with About selected before the answer runs, it must yield no started activity at all. For 123456 with the service down, staying on Home yields the snackbar text "Unable to check Number." After leaving Home, the decor view must contain no snackbar_text view.

No import is needed. The design library's R is already written fully qualified, and getWindow is on Activity. The new tests go beside the tests they mirror: the failure case after failedCheckOffersRetryThatChecksAgain, and the range case after numberRangeListsItsWinnersAndARowOpensWinner. A reader then finds each on-Home behaviour next to its after-Home counterpart.

@@ -109,6 +109,21 @@
         fail("no answer came");
     }
 
+    /**
+     * Waits until the service's answer is queued, switches to About before it runs, and then runs
+     * it with Home gone.
+     */
+    void leaveHomeWithAnswerQueued() throws Exception {
+        // The answer is queued but has not run yet.
+        awaitQueuedAnswer();
+        main.navigation.setSelection(12);
+        // Executing the transaction now removes Home before idle runs the queued answer; without
+        // it the answer could run while Home is still attached.
+        main.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        assertTrue(screen(main) instanceof AboutFragment);
+    }
+
 
     @Test
     public void drawTimesComeNewestFirstAndTheSelectedResultDownloads() throws Exception {
@@ -188,17 +203,26 @@
     }
 
     @Test
+    public void failedAnswerAfterLeavingHomeShowsNoSnackbar() throws Exception {
+        startHome("zg");
+        serviceDown();
+        try {
+            check(R.id.txt_check_by_individual_ticket, "123456");
+            leaveHomeWithAnswerQueued();
+        } finally {
+            serviceUp();
+        }
+        // Home's view is detached, so the snackbar is searched from the window; the failure ran
+        // after Home left and offered no retry.
+        assertNull(main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void answerAfterLeavingHomeIsDropped() throws Exception {
         startHome("zg");
         check(R.id.txt_check_by_individual_ticket, "123456");
-        // The answer is queued but has not run yet.
-        awaitQueuedAnswer();
-        main.navigation.setSelection(12);
-        // Executing the transaction now removes Home before idle runs the queued answer; without
-        // it the answer could run while Home is still attached.
-        main.getSupportFragmentManager().executePendingTransactions();
-        idle();
-        assertTrue(screen(main) instanceof AboutFragment);
+        leaveHomeWithAnswerQueued();
         // The answer ran after Home left and started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -235,6 +259,15 @@
     }
 
     @Test
+    public void rangeAnswerAfterLeavingHomeIsDropped() throws Exception {
+        startHome("zg");
+        check(R.id.txt_check_by_different_number, "100000", "200000");
+        leaveHomeWithAnswerQueued();
+        // The range's two winners arrived after Home left, and no ticket list was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void alphabetRangeListsWinnersInTheAlphabetsOrder() throws Exception {
         startHome("zg");
         ((Spinner) home.findViewById(R.id.spinner_alphabet_to)).setSelection(2);
